When an adapter entry's data is a List, flattening produces one entry per element, but only one level deep. If an element is itself a List, for example sections grouped into rows, it becomes a single entry whose data is the whole inner list. The view then has to unpack it again.

Callers need a way to ask for nested lists to be flattened all the way down. Every leaf element should become its own entry and share the outer entry's view class and column count. Existing callers should see exactly today's one-level behaviour unless they opt in.

Today `getListForSingleItemAdapter` walks `mArrListAdpaterParams`. When an entry's data object is a `List`, it loops over that list and builds one new `RecycleAdapterParams` per element from `list.get(j)` and the outer entry's view class name. It copies the column count into each new entry and raises `maxColoumCount` as it goes. The loop never looks at what the element is. An element that is itself a `List` becomes an entry whose data is that list, so nested data reaches the adapter half-flattened. The top entry expands, the inner groups do not.

I want this to be opt-in rather than a change of default. `SingleItemRecycleAdapter` builds the helper with the one-argument constructor. It reads the flattened list and the maximum column count and may override the maximum through the setter. A view may well rely on getting a list as its data today, so switching recursion on for everyone could break screens. I will add a private boolean that defaults to false, a second constructor that takes it, and a plain setter and getter so an existing instance can switch it on before the next flatten. The one-argument constructor and the three methods callers use keep their signatures and results.

I also considered handling a second level with one more nested loop inside the existing one. That only moves the limit down by a level, and it would copy the column-count and max-tracking block a third time. Instead I move the element loop into a private helper that takes the output list, the list to expand and the outer entry. When the option is on and an element is a `List`, the helper calls itself with that element and the same outer entry. Any depth is then handled by one piece of code, and the shared view class and column count come from the original entry automatically. The top-level branch shrinks to casting the data and calling the helper. The non-List branch is untouched.

The max-tracking stays where it is now, next to the creation of each produced entry. So the maximum grows only when an entry is actually emitted. This matches the present behaviour, where an empty top-level list raises nothing because the loop body never runs. The comment about new entries starting with offset 0 and the unique flag false moves with the creation line into the helper, and it stays true. The class header comment says only that a List entry expands one per element. It needs a sentence saying nested lists stay whole by default and expand at any depth when the option is on.

Here is an example. Take an entry with 2 columns whose data is [a, [b, c]], with the maximum at 1. Under the present lines it yields two entries, one holding a and one holding the list [b, c], both with 2 columns, and the maximum becomes 2. With the option on it yields three entries, a, b and c, each with 2 columns, and the maximum again becomes 2. With the option off the new code gives the same two entries as today.

The edge cases sit around empty and deeply nested lists. Take an entry with 3 columns whose data is [[]]. Today it yields one entry holding an empty list, and the maximum becomes 3. With the option on it yields nothing, and the maximum stays at whatever it was, because no entry is emitted. I think that is right: a column count should not widen the grid for items that never appear. Depth is bounded only by the data. A list that contains itself would recurse without end when the option is on, but such data is already meaningless to display, and I will not add cycle tracking for it.

Ordering is preserved. The helper handles elements in index order and recurses in place, so leaves come out in the same left-to-right order as a depth-first read of the data. Non-List entries are still added by reference, exactly as before.

A test should pin down four things. The one-argument constructor still leaves inner lists intact. With the option on, mixed nesting produces leaves in order with the outer column count. Empty inner lists contribute neither entries nor width. Turning the option on through the setter takes effect on the next call.

@@ -1,6 +1,8 @@
 /*
  * Flattens adapter entries into one entry per displayed item, while recording the largest column
  * count seen. An entry whose data is a List expands into new entries, one per element, sharing its
+ * listener and column count. By default an element that is itself a List stays one entry; with
+ * nested flattening turned on it expands too, at any depth, still sharing the outer entry's
  * listener and column count. Any other entry passes through unchanged. The maximum starts at 1 and
  * only grows across calls until the setter resets it, so read it after flattening.
  */
@@ -20,8 +22,18 @@
 
     private int maxColoumCount = 1;
 
+    /**
+     * When true, List elements inside a List entry are expanded recursively.
+     */
+    private boolean mFlattenNestedLists = false;
+
     public RecycleAdapterParamInfo(ArrayList<RecycleAdapterParams> arrListAdpaterParams) {
         this.mArrListAdpaterParams = arrListAdpaterParams;
+    }
+
+    public RecycleAdapterParamInfo(ArrayList<RecycleAdapterParams> arrListAdpaterParams, boolean flattenNestedLists) {
+        this(arrListAdpaterParams);
+        this.mFlattenNestedLists = flattenNestedLists;
     }
 
     public List<RecycleAdapterParams> getListForSingleItemAdapter() {
@@ -34,18 +46,7 @@
             // of 2 columns each. If the maximum was 1, it becomes 2.
             if (adapterParams.getDataObject() instanceof List) {
                 List list = (List) adapterParams.getDataObject();
-                for (int j = 0; j < list.size(); j++) {
-                    // New entries start with offset 0 and the unique flag false; only data,
-                    // listener and column count carry over.
-                    RecycleAdapterParams item = new RecycleAdapterParams(list.get(j), adapterParams.getViewClassName());
-
-                    if (adapterParams.getNumOfColumn() > maxColoumCount) {
-                        maxColoumCount = adapterParams.getNumOfColumn();
-                    }
-
-                    item.setNumOfColumn(adapterParams.getNumOfColumn());
-                    newList.add(item);
-                }
+                addListItems(newList, list, adapterParams);
             } else {
                 if (adapterParams.getNumOfColumn() > maxColoumCount) {
                     maxColoumCount = adapterParams.getNumOfColumn();
@@ -59,6 +60,37 @@
         return newList;
     }
 
+    private void addListItems(List<RecycleAdapterParams> newList, List list, RecycleAdapterParams adapterParams) {
+        for (int j = 0; j < list.size(); j++) {
+            Object element = list.get(j);
+
+            // With nested flattening on, an inner List expands in place using the outer entry.
+            if (mFlattenNestedLists && element instanceof List) {
+                addListItems(newList, (List) element, adapterParams);
+                continue;
+            }
+
+            // New entries start with offset 0 and the unique flag false; only data,
+            // listener and column count carry over.
+            RecycleAdapterParams item = new RecycleAdapterParams(element, adapterParams.getViewClassName());
+
+            if (adapterParams.getNumOfColumn() > maxColoumCount) {
+                maxColoumCount = adapterParams.getNumOfColumn();
+            }
+
+            item.setNumOfColumn(adapterParams.getNumOfColumn());
+            newList.add(item);
+        }
+    }
+
+    public boolean isFlattenNestedLists() {
+        return mFlattenNestedLists;
+    }
+
+    public void setFlattenNestedLists(boolean flattenNestedLists) {
+        this.mFlattenNestedLists = flattenNestedLists;
+    }
+
     public int getMaxColoumCount() {
         return maxColoumCount;
     }
